Every time the instruction screen creates its view, it resolves the ids of its three step drawables by name on the main thread. Lookup by name is the slow way to reach a resource, and the answers do not change while the app runs. A user who comes back to the screen therefore pays for the same three searches again during view creation.

Once a step's drawable has been found, later views of this screen should no longer search for it by name. The pictures, step numbers and texts must stay as they are, including when a drawable is missing.

The screen fills its list whenever its view is created, and setupInstructionsList builds three InstructionItem objects for that. The first argument of each object is a drawable id, obtained by calling getIdentifier with a literal name, the type "drawable" and the package name. That makes three lookups by name for each created view, all of them in code that runs while the user waits for the screen to appear.

getIdentifier is the expensive way to reach a resource. It has to match strings against the resource table, and the Android documentation discourages it in favour of ids for exactly that reason. Three calls are not a disaster, but they sit on the main thread in view creation, and a fragment's view can be created many times: on return from the back stack, after a rotation, or when the screen is simply opened again.

The repeated work is also pointless. A resource id is fixed when the app is built, and it is the same for every configuration. Density, night mode and language decide which file an id leads to when the image is loaded, not the id itself. An id found for the first view is therefore still right for the tenth, even if the device has been rotated or the theme has changed in between.

The most direct cure would be to write R.drawable constants in place of the lookups. I hold back from that because the present code tolerates a missing drawable: getIdentifier returns 0 and the screen still builds its items. A constant would turn a missing drawable into a compile error, and whether all three drawables exist in every build variant still has to be checked. Remembering the ids that were found removes the repeated cost and keeps that tolerance.

Another possibility is to keep the finished list of items rather than only the ids. I reject it because the items also contain texts from getString, and those do depend on the configuration. Items kept for longer than one view could show the old language after a locale change. The ids are the part that is both costly to find and safe to keep, so only they are stored, and the texts are still read for each view.

The store belongs in the companion object, not in the fragment instance. A rotation or a fresh opening of the screen normally produces a new fragment, so a field on the instance would help only when the same instance gets a second view. The companion object lives as long as the process, which is also how long the ids are certain to stay valid. It holds only three integers and three strings and keeps no Context, so nothing can leak: the Context is passed to stepImageId for the call and then dropped.

An IntArray suits this well, because its initial value 0 is also what getIdentifier returns when it finds nothing. In stepImageId, a stored value other than 0 is returned at once, and 0 means that the lookup has to be made. A name that is not found leaves 0 in its slot, so the next view asks again, exactly as happens now. A failed lookup is thus never frozen for the rest of the process, and no separate flag is needed.

Suppose step 1 resolves to 0x7f080123. Today the first view calls getIdentifier for "img_gosuslugi_instruction_step_1" and gets 0x7f080123, and the second view makes the same call and gets the same number. With stepImageId, the first view finds 0 at index 0, makes the call, stores 0x7f080123 and returns it. The second view reads 0x7f080123 from index 0 and makes no call. Over two views with all three drawables present, the count drops from six lookups to three.

Now suppose that the drawable for step 3 does not exist. Today each view gets 0 for it, and that 0 goes into the item. With the new code index 2 stays 0, every view searches for that one name again, and the item still receives 0. Steps 1 and 2 benefit from the stored ids, while the result for step 3 is the same as before.

I keep the three drawable names as whole literals in STEP_IMAGE_NAMES and do not compose them from a prefix and a number. Whole names can be found by a text search, and the resource shrinker, which looks at string constants in the code, can still match them exactly. The steps are counted from 1, as the items already count them, so stepImageId subtracts 1 to get the array index. Only the values 1, 2 and 3 are ever passed.

The array has no synchronisation, and it needs none, because fragment views are created on the main thread. I state that in the comment on stepImageId so that nobody calls it from a background thread by accident. Even then the worst outcome would be a redundant lookup that stores the same id. The local variable named resources, which actually holds a Context, becomes hostContext, since the comment that excuses the old name would otherwise have to describe a call that is no longer there. The summary at the top of the file needs a small correction too, because it says that the drawables are looked up by name and nothing more.

A test should pin down two things. With a Context whose Resources count the calls, creating the view twice should lead to one getIdentifier call for each drawable that exists, and the items should carry the same ids, numbers and texts both times. With one name that resolves to 0, that name should be asked for again on the second view and its item should still carry 0. Because the stored ids last for the whole process, such tests must not assume empty slots if another test has already opened the screen.

@@ -2,11 +2,13 @@
  * Shows a screen that walks the user through three numbered steps and then hands off to a web
  * operation. When the view is created, the action button is wired to the presenter's proceed and
  * the top icon to back navigation. The list is then filled with items built from string resources
- * and from drawables looked up by name. The presenter answers proceed by calling openService,
+ * and from drawables, whose ids are looked up by name and, once found, kept for later views.
+ * The presenter answers proceed by calling openService,
  * which opens the operation by its id through OperationsUtils.
  */
 package ru.lantero.Prometheus.ui.fragment.screen.chat.gosuslugi
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -24,6 +26,22 @@
 
     companion object {
 
+        /**
+         * Drawable names of the steps in display order. They stay whole literals, so that a text
+         * search and the resource shrinker can still match them.
+         */
+        private val STEP_IMAGE_NAMES = arrayOf(
+            "img_gosuslugi_instruction_step_1",
+            "img_gosuslugi_instruction_step_2",
+            "img_gosuslugi_instruction_step_3"
+        )
+
+        /**
+         * Ids found so far for STEP_IMAGE_NAMES, at the same indices. 0 marks a name that has not
+         * been found yet.
+         */
+        private val stepImageIds = IntArray(STEP_IMAGE_NAMES.size)
+
         @JvmStatic
         fun createFragment(bundle: Bundle?): Fragment = newInstance(bundle)
 
@@ -37,6 +55,24 @@
                 fragment.arguments = it
             }
             return fragment
+        }
+
+        /**
+         * Returns the drawable id of a step, counted from 1, or 0 if no drawable has its name.
+         *
+         * The lookup by name is slow, and an id is the same in every configuration, so a found id
+         * is kept for the life of the process. A name that was not found is looked up again on the
+         * next call. Call this on the main thread only.
+         */
+        private fun stepImageId(context: Context, step: Int): Int {
+            val index = step - 1
+            val knownId = stepImageIds[index]
+            if (knownId != 0) {
+                return knownId
+            }
+            val foundId = context.resources.getIdentifier(STEP_IMAGE_NAMES[index], "drawable", context.packageName)
+            stepImageIds[index] = foundId
+            return foundId
         }
 
     }
@@ -75,14 +111,12 @@
     private fun setupInstructionsList() {
         val items = mutableListOf<GosuslugiInstructionAdapter.InstructionItem>()
 
-        // Despite its name, resources holds the Context, and its resources and packageName feed
-        // getIdentifier.
-        val resources = requireContext()
-        // getIdentifier finds each drawable by name at run time and returns 0 if none matches, and
-        // that id then reaches setImageResource in the adapter.
+        val hostContext = requireContext()
+        // stepImageId returns 0 if no drawable matches, and that id then reaches setImageResource
+        // in the adapter. The texts depend on the language, so they are read anew for each view.
         items.add(
             GosuslugiInstructionAdapter.InstructionItem(
-                resources.resources.getIdentifier("img_gosuslugi_instruction_step_1", "drawable", resources.packageName),
+                stepImageId(hostContext, 1),
                 1,
                 getString(R.string.gosuslugi_chat_instruction_step_1_header),
                 getString(R.string.gosuslugi_chat_instruction_step_1_description)
@@ -90,7 +124,7 @@
         )
         items.add(
             GosuslugiInstructionAdapter.InstructionItem(
-                resources.resources.getIdentifier("img_gosuslugi_instruction_step_2", "drawable", resources.packageName),
+                stepImageId(hostContext, 2),
                 2,
                 getString(R.string.gosuslugi_chat_instruction_step_2_header),
                 getString(R.string.gosuslugi_chat_instruction_step_2_description)
@@ -98,7 +132,7 @@
         )
         items.add(
             GosuslugiInstructionAdapter.InstructionItem(
-                resources.resources.getIdentifier("img_gosuslugi_instruction_step_3", "drawable", resources.packageName),
+                stepImageId(hostContext, 3),
                 3,
                 getString(R.string.gosuslugi_chat_instruction_step_3_header),
                 getString(R.string.gosuslugi_chat_instruction_step_3_description)
